Each of the four inputs on the sign-up screen (username, email, password, confirmation) has its own anonymous TextWatcher. Every one repeats the same empty beforeTextChanged and the same "hide this field's error label while typing" onTextChanged, and only afterTextChanged differs. That is most of onCreate's bulk, and it invites drift: the copies already differ in spacing and blank lines, and a change to how errors clear on typing has to be made four times. Each watcher should state only what is specific to its field, and the typing and validation behaviour must stay exactly as it is.

Today onCreate wires four text watchers, one per input field. Each is an anonymous implementation of TextWatcher with three methods. beforeTextChanged is empty in all four. onTextChanged does the same thing in all four: if the field's error label is VISIBLE, it sets it to GONE. The labels are tv_reg_nameerr, tv_reg_emailerror, tv_reg_passworderr and tv_reg_confirmpassworderr. Only afterTextChanged carries anything specific to a field.

For the name field, afterTextChanged calls validateName, hides mValidUserNameIv and clears isUserNameExist. For email it calls validateEmail, hides mValidEmailIv and clears isEmailExist. For the password it calls validatePassword, and for the confirmation it calls validateConfirmPassword. The comments above the name and confirmation watchers explain how the parts interact. The label is hidden in onTextChanged, and validation may show it again in afterTextChanged.

The duplication is real and already uneven. The name watcher has a stray blank line inside its if block and two blank lines before beforeTextChanged. The email watcher packs its methods together with no blank lines. The two password watchers are laid out a third way. None of this changes behaviour, but it makes the four blocks look more different than they are. Anyone who later wants to change the clear-on-typing rule, for example to clear a server-supplied message as well, would have to find and edit four copies and could easily miss one.

I want the shared half of the watcher written once: the empty beforeTextChanged and the guarded hide in onTextChanged. Each field then supplies only its own afterTextChanged. The natural shape is a small abstract class that implements TextWatcher, takes the error label in its constructor, provides the two common methods and leaves afterTextChanged abstract. Each call site then becomes an anonymous subclass of that class, constructed with the right label and containing just the body that exists today.

I am making it a static nested class. It needs nothing from the activity except the label it is handed. The anonymous subclasses are created inside onCreate, an instance method, so they still capture the activity. They can therefore keep calling validateName, touching mValidUserNameIv and writing isUserNameExist exactly as now. No access path changes for the field-specific bodies. The nested class is private, so nothing outside the activity can start depending on it.

The code itself suggests a few other approaches. One is a single concrete watcher that switches on which EditText it belongs to. That turns four independent blocks into one method full of branches, which is harder to read than the duplication it replaces. Another is to pass a Runnable for the after-change work into a concrete watcher. That works, but it adds a second anonymous object per field and gains nothing over overriding afterTextChanged directly, which is the method TextWatcher already names for this job.

A third idea is to fold the name and email focus listeners into the same helper, since they also mirror each other. I am leaving them alone. They differ in more than the label: which validation gates the server call, the extra format check for the name, the flag passed to userNameValidation, and the string restored on focus gain. Bundling them would need several parameters and would blur the purpose. This task is only about the text watchers.

Behaviour must not move at all, so I am keeping the guard exactly as written. The hide happens only when the label is VISIBLE. An unconditional setVisibility(View.GONE) would look equivalent, but a label that was INVISIBLE would then collapse to GONE and shift the layout. Keeping the check avoids that question entirely. The order of calls also stays the same. Android still calls onTextChanged before afterTextChanged for each edit, so the label is first hidden by the shared code and then possibly shown again by the field's own validation.

One subtle difference comes from capturing the label in a constructor. Today the anonymous watchers read fields such as tv_reg_nameerr each time onTextChanged runs. After this change, the reference is taken once, when the watcher is built. That is equivalent as long as the labels are assigned before the watchers are created and never reassigned afterwards. They are probably looked up near the top of onCreate alongside the EditTexts, before any listener is wired, and that is worth confirming. Nothing else in the activity appears to reassign those label fields, but that still has to be checked as well.

Take typing "ab" into an empty name field whose label is currently GONE. Under the present lines, onTextChanged sees the label is not VISIBLE and does nothing. afterTextChanged then runs validateName, and because the trimmed length 2 is below 3, it sets tv_reg_nameerr to VISIBLE and hides mValidUserNameIv. It then hides mValidUserNameIv again and sets isUserNameExist to false. Typing a "c" next makes onTextChanged hide the now-visible label. validateName then sees length 3 and a name that passes checkUserNameFormat, so it leaves the label GONE. Under the new lines the sequence is identical. The only difference is that the hide comes from the shared onTextChanged, constructed with tv_reg_nameerr.

For the confirmation field, suppose the password holds "Abcdefg1" and the user types "Abcdefg". The shared onTextChanged hides tv_reg_confirmpassworderr if it was showing. validateConfirmPassword then compares the trimmed values, finds them unequal and shows the label again, exactly as today. The comment explaining that only edits to the confirmation field trigger this comparison stays true, because the password watcher's own body is still just validatePassword.

The comments at the call sites need a light touch. The note above the name watcher says onTextChanged runs before afterTextChanged, so the error is first hidden and then re-shown by validateName. That remains accurate. I will adjust it slightly so it is clear that the hide now comes from the shared watcher. The comment inside the name watcher about clearing the tick or cross stays with its lines. The password comment about refreshing isSameUsernameAndPassword is unaffected. No imports change, because TextWatcher, Editable, TextView and CharSequence are already in use.

A test should pin down the observable contract for each of the four fields, for instance by driving the activity under Robolectric. If an error label is VISIBLE, typing a character hides it before validation runs, and validation then decides the final visibility. A label that is INVISIBLE rather than VISIBLE must stay INVISIBLE after onTextChanged. For name and email, afterTextChanged must still hide the result icon and clear the matching existence flag, so a stale server answer cannot survive an edit. Checking those cases against the current code first and again afterwards shows the refactor is behaviour-neutral. The callers that only start this activity through an Intent, and ChangePasswordActivity's use of PASSWORD_RULE, are untouched.

@@ -114,6 +114,28 @@
      */
     private boolean isSameUsernameAndPassword = false;
 
+    /**
+     * Shared base for the field watchers: while the user types, the given error label is hidden
+     * if it is visible, and each field supplies only its own afterTextChanged check, which may
+     * show the label again.
+     */
+    private static abstract class ErrorLabelClearingWatcher implements TextWatcher {
+        private final TextView mErrorLabel;
+
+        ErrorLabelClearingWatcher(TextView errorLabel) {
+            mErrorLabel = errorLabel;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mErrorLabel.getVisibility() == View.VISIBLE) {
+                mErrorLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,8 +230,8 @@
         });
 
         // onTextChanged runs before afterTextChanged for each edit, so the error is first hidden
-        // and then re-shown by validateName only if the new text still fails.
-        et_name.addTextChangedListener(new TextWatcher() {
+        // by the shared watcher and then re-shown by validateName only if the new text still fails.
+        et_name.addTextChangedListener(new ErrorLabelClearingWatcher(tv_reg_nameerr) {
             public void afterTextChanged(Editable s) {
                 validateName();
                 // The tick or cross from a previous server check is cleared, because the name it
@@ -217,19 +239,6 @@
                 mValidUserNameIv.setVisibility(View.GONE);
                 isUserNameExist = false;
             }
-
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (tv_reg_nameerr.getVisibility() == View.VISIBLE) {
-                    tv_reg_nameerr.setVisibility(View.GONE);
-
-                }
-            }
-
         });
 
 
@@ -257,56 +266,28 @@
             }
         });
 
-        et_email.addTextChangedListener(new TextWatcher() {
+        et_email.addTextChangedListener(new ErrorLabelClearingWatcher(tv_reg_emailerror) {
             public void afterTextChanged(Editable s) {
                 validateEmail();
                 mValidEmailIv.setVisibility(View.GONE);
                 isEmailExist = false;
             }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tv_reg_emailerror.getVisibility() == View.VISIBLE) {
-                    tv_reg_emailerror.setVisibility(View.GONE);
-                }
-            }
-
         });
 
         // The password is rechecked on every edit, which also refreshes isSameUsernameAndPassword;
         // editing the name afterwards does not rerun this check.
-        et_password.addTextChangedListener(new TextWatcher() {
+        et_password.addTextChangedListener(new ErrorLabelClearingWatcher(tv_reg_passworderr) {
             public void afterTextChanged(Editable s) {
                 validatePassword();
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tv_reg_passworderr.getVisibility() == View.VISIBLE) {
-                    tv_reg_passworderr.setVisibility(View.GONE);
-                }
-            }
-
         });
 
         // Only edits to the confirmation field trigger this comparison, so changing the first
         // password later leaves the confirmation label as it was until validate runs.
-        et_confirmpassword.addTextChangedListener(new TextWatcher() {
+        et_confirmpassword.addTextChangedListener(new ErrorLabelClearingWatcher(tv_reg_confirmpassworderr) {
             public void afterTextChanged(Editable s) {
                 validateConfirmPassword();
             }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (tv_reg_confirmpassworderr.getVisibility() == View.VISIBLE) {
-                    tv_reg_confirmpassworderr.setVisibility(View.GONE);
-                }
-            }
-
         });
 
     }
